Fishing-hook lightning should depend on the rod that cast the hook, but today it depends on whatever rod the player holds when the hook lands in water. A player can cast with a plain rod and switch to a channeling rod before the hook lands, and still get the strike. The reverse also happens: cast with a channeling rod, switch to a plain rod, and the strike is lost. The strike should follow the casting rod, so that swapping rods mid-cast neither grants nor removes it.

The mixin hooks the head of FishingHook's tick. It returns at once on the client and after a strike has fired. Otherwise it compares isInWater with mafishaimod$wasInWater. On a false-to-true change it fetches the owning player and calls getFishingRodFromPlayer, which returns the main-hand stack if it is a FishingRodItem, else the off-hand stack if it is one, else null. It then asks ChannelingEnchantmentHelper whether that stack has channeling and at what level. A level above zero summons lightning at the hook's position and sets mafishaimod$waterChannelingTriggered.

The weakness is when the rod is read. The comment inside the entry block says it outright: the rod is looked up again at entry time. A hook flies for several ticks before it touches water. During that time the player can scroll the hotbar or swap hands. The hook probably survives this, because vanilla's hand check discards a hook only when neither hand holds a fishing rod, and a player switching between two rods always has one in hand. So the enchantment that decides the strike belongs to whichever rod happens to be in hand on the entry tick, not to the rod that threw the hook.

Two examples show both directions. First, a player casts with an unenchanted rod in slot 1 and scrolls to a channeling rod in slot 2 while the hook is in the air. Under the present lines, on the entry tick getFishingRodFromPlayer returns the slot 2 rod. hasChannelingEnchantmentFromStack is true, the level is, say, 1, and lightning strikes although the cast was made with a plain rod. Second, a player casts with the channeling rod and scrolls to the plain rod before the hook lands. The lookup returns the plain rod and no strike happens, although the hook was thrown by a channeling rod. Under the new lines the first hook remembers level 0 and never strikes. The second remembers level 1 and strikes on entry, whatever the player holds by then.

The fix is to read the rod once, as close to the cast as this mixin can get, and keep the result. Two new unique fields do this. mafishaimod$castRodRecorded says whether the reading has happened. mafishaimod$castChannelingLevel holds the channeling level found, with 0 meaning none. On every server tick, after the early return for a fired strike, the hook checks the first field. If no reading has happened and getPlayerOwner returns a player, it computes the level and sets the flag. That normally happens on the hook's very first server tick, when the player still holds the rod that was just used.

I keep the level rather than the ItemStack. The level is all the entry check needs. It also avoids any question of whether the same stack object is still in the player's hands, which can change through swaps, inventory moves or durability loss. It also means the helper's getChannelingLevel, which needs a ServerLevel, runs once per hook instead of once per water entry.

I considered an injection into the FishingHook constructor, where the casting player is known. That would tie the mixin to one constructor signature, which differs between versions, and the file has no other reason to depend on it. The first server tick is already reached through the existing tick injection, and it comes right after the cast, so it probably sees the same hands. I also considered letting the entry check fall back to the current hands when no reading was made. That would bring the bug back for exactly the hooks whose owner was missing early, so I leave the level at 0 instead.

The reading order matters in one case. A hook cast while the player stands in water can be in water on its first tick. The reading therefore sits before the isInWater comparison in the same tick. A hook that spawns in water gets its level recorded first and can strike on that same tick, as it can today.

If getPlayerOwner returns null, the flag stays unset and the next tick tries again. Once a player shows up the level is read and fixed. A hook whose owner is never a player keeps level 0 and never strikes, which matches today's null-player branch. The entry block still calls getPlayerOwner and still requires a non-null player. summonLightningAt credits the strike to that player, and a hook whose owner is gone at entry should not strike. That comment stays as it is.

The rod-reading logic moves out of the tick into a private static helper, getCastChannelingLevel. It calls getFishingRodFromPlayer and returns 0 when the stack is null or empty, or when hasChannelingEnchantmentFromStack is false. Otherwise it returns getChannelingLevel for the stack. These are the same three checks the entry block makes today, in the same order, so a hook whose rod is unchanged between cast and entry strikes exactly as before. The entry block shrinks to reading the stored level and keeping the `channelingLevel > 0` test, followed by the same strike call and the same flag.

getFishingRodFromPlayer itself stays unchanged, including its main-hand-first order. When both hands hold rods, the main-hand rod is probably the one the cast came from, since the main hand is tried first for item use. Reading at cast time makes that order more meaningful than it was at entry time.

Several comments become false and must be mended. The file header says that the false-to-true change checks the rod; it now uses the level kept from the first reading. The comment about the rod being looked up again at entry time goes. The comment about failed checks still recording wasInWater now describes a stored level of 0 instead of a failed rod check. The behaviour is otherwise the same: a hook that enters water without a level does not retry until it leaves and re-enters, and even then it cannot strike.

Nothing outside this class refers to the mixin's members, and the only non-private member is the shadowed getPlayerOwner, so no caller is affected. The new fields are @Unique and prefixed like the existing ones, so they cannot clash with FishingHook's own fields or another mixin's.

A test should pin down the hotbar switch in both directions. Cast with a plain rod, move a channeling rod into the main hand before the hook lands, and expect no lightning. Cast with a channeling rod, switch to a plain rod mid-flight, and expect exactly one strike at the hook's position. It should also check that a cast with the channeling rod held throughout still strikes once. A hook that bobs out of and back into water after a strike should not strike again. A hook cast into water at point-blank range should strike on its first tick.

@@ -1,9 +1,11 @@
 /*
- * Makes a fishing hook summon lightning once, when it first enters water, if its owning player
- * holds a channeling fishing rod. At the head of each server tick the hook compares isInWater with
- * the value stored from the previous tick. Only a false-to-true change checks the rod. A
- * successful strike sets a second flag that turns the check off for the rest of the hook's life.
- * The rod is looked up in the player's main hand first, then the off hand.
+ * Makes a fishing hook summon lightning once, when it first enters water, if the rod that cast it
+ * carries channeling. On its first server tick with an owning player the hook reads the rod in that
+ * player's hands and keeps its channeling level for the rest of its life. At the head of each
+ * server tick the hook compares isInWater with the value stored from the previous tick. Only a
+ * false-to-true change can strike, using the kept level. A successful strike sets a second flag
+ * that turns the check off for the rest of the hook's life. The rod is looked up in the player's
+ * main hand first, then the off hand.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.channeling;
 
@@ -47,6 +49,18 @@
     private boolean mafishaimod$waterChannelingTriggered = false;
 
     /**
+     * 标记是否已经记录了抛竿时的钓鱼竿（只记录一次）
+     */
+    @Unique
+    private boolean mafishaimod$castRodRecorded = false;
+
+    /**
+     * 抛竿时钓鱼竿上的引雷等级（0 表示抛竿的钓鱼竿没有引雷）
+     */
+    @Unique
+    private int mafishaimod$castChannelingLevel = 0;
+
+    /**
      * 钓鱼钩入水检测
      * <p>
      * 当钓鱼钩入水时触发雷击。
@@ -68,47 +82,68 @@
             return;
         }
 
+        // 记录抛竿时的钓鱼竿。The rod is read once, on the first server tick on which the hook
+        // has an owning player, which is normally the tick right after the cast. Switching between
+        // rods afterwards can neither add nor remove the strike. This runs before the water check
+        // so a hook that starts in water already has its level.
+        if (!mafishaimod$castRodRecorded) {
+            Player caster = this.getPlayerOwner();
+            if (caster != null) {
+                mafishaimod$castChannelingLevel = getCastChannelingLevel(caster, serverLevel);
+                mafishaimod$castRodRecorded = true;
+            }
+        }
+
         // Compared with wasInWater to find the tick on which the hook enters water. Example: false
         // last tick and true now runs the check; true both times does nothing.
         boolean currentlyInWater = self.isInWater();
 
         // 检测是否刚入水
         if (currentlyInWater && !mafishaimod$wasInWater) {
-            // 钓鱼钩刚入水，检查通道附魔并触发雷击
+            // 钓鱼钩刚入水，使用抛竿时记录的引雷等级触发雷击
             Player player = this.getPlayerOwner();
             // A hook whose owner is not a player, or whose owner is gone, enters water with no
             // strike.
             if (player != null) {
-                // The rod is looked up again at entry time, so a player who moved the rod out of
-                // both hands gets null here.
-                ItemStack fishingRod = getFishingRodFromPlayer(player);
-                if (fishingRod != null && !fishingRod.isEmpty()) {
-                    if (ChannelingEnchantmentHelper.hasChannelingEnchantmentFromStack(fishingRod)) {
-                        int channelingLevel = ChannelingEnchantmentHelper.getChannelingLevel(fishingRod, serverLevel);
-                        // Any failed check still records wasInWater below. A hook that enters
-                        // water without a valid rod will not try again until it leaves the water
-                        // and re-enters.
-                        if (channelingLevel > 0) {
-                            // 在钓鱼钩的位置（入水位置）召唤雷击
-                            Vec3 pos = self.position();
-                            // The strike lands at the hook's own position and is credited to the
-                            // player.
-                            ChannelingEnchantmentHelper.summonLightningAt(
-                                    serverLevel,
-                                    pos,
-                                    channelingLevel,
-                                    player
-                            );
-                            // 标记已触发，防止重复
-                            mafishaimod$waterChannelingTriggered = true;
-                        }
-                    }
+                // The level comes from the rod that cast the hook, not from whatever the player
+                // holds now. A level of 0 means the casting rod had no channeling, or no owner was
+                // found yet; such an entry still records wasInWater below, so the hook will not
+                // try again until it leaves the water and re-enters.
+                int channelingLevel = mafishaimod$castChannelingLevel;
+                if (channelingLevel > 0) {
+                    // 在钓鱼钩的位置（入水位置）召唤雷击
+                    Vec3 pos = self.position();
+                    // The strike lands at the hook's own position and is credited to the
+                    // player.
+                    ChannelingEnchantmentHelper.summonLightningAt(
+                            serverLevel,
+                            pos,
+                            channelingLevel,
+                            player
+                    );
+                    // 标记已触发，防止重复
+                    mafishaimod$waterChannelingTriggered = true;
                 }
             }
         }
 
         // 更新水中状态
         mafishaimod$wasInWater = currentlyInWater;
+    }
+
+    /**
+     * 读取玩家手中钓鱼竿的引雷等级（没有钓鱼竿或没有引雷时返回 0）
+     */
+    @Unique
+    private static int getCastChannelingLevel(Player player, ServerLevel serverLevel) {
+        ItemStack fishingRod = getFishingRodFromPlayer(player);
+        if (fishingRod == null || fishingRod.isEmpty()) {
+            return 0;
+        }
+        if (!ChannelingEnchantmentHelper.hasChannelingEnchantmentFromStack(fishingRod)) {
+            return 0;
+        }
+        return ChannelingEnchantmentHelper.getChannelingLevel(fishingRod, serverLevel);
     }
 
     /**
